The local log is a poor guide to what the passenger tracker does. Creating a tracker, which is routine, is reported as an error. Deleting or saving a traveler takes a source that never reaches the event and leaves no trace anywhere. A throwable handed over for tracking is not logged here at all.

Routine creation should stop looking like a failure. The log should show where a delete or save came from and which throwable was reported, always with the screen name. The analytics events must stay exactly as they are, and traveler trip data must stay out of the log.

The only thing this class logs in these places is its own construction, and it does that with Log.e. Nothing has gone wrong when a tracker is built for a screen, so anyone filtering logcat by error level meets a line that means nothing. The same line is also the only use of screenName, so no later log output can be tied to a screen.

The second gap is in deleteTraveler and saveTraveler. Both accept source, and neither puts it on the event: the delete event goes out bare, and the save chain adds the traveler type, the changed fields and the counters, but no source. saveTraveler also sends fieldChangeCount under the key frequent_flyer_membershipCount, so someone comparing the sent event with the call has to know about that mapping. Logging each argument under its parameter name makes the call readable without touching the event.

Adding source to the two events would be the other obvious answer, and I decide against it. Those properties go to an analytics backend, and reports may rest on the present set of keys. The same goes for the frequent_flyer_membershipCount key: it may be intended or not, but that is a question for whoever owns the event schema. A local log line answers the diagnostic need and leaves the sent data alone.

The third gap is Throwable.track, which hands the throwable to the wrapped tracker and writes nothing itself. The wrapped tracker probably sends it to a remote service, and whether it also logs locally still has to be checked; if it does, the stack trace appears twice, which I accept because only this line carries the screen name. I use Log.w with the throwable as its third argument, so the stack trace is included. Warning fits better than error, because the caller has caught the throwable and chosen to report it. The log call comes before forwarding, so the line exists even if the wrapped tracker fails.

To have the screen name in every line, I build one private string from the constructor parameter when the object is created. Turning screenName into a property would also work, but the finished label is all that the log calls need, and the constructor stays as it is. The class is constructed with two positional arguments, and that call compiles unchanged. The tag is now needed in four places, so it becomes a private constant with the same text as today.

Take a tracker created with the screen name "passengers". At present it writes "a new instance was created! screen name=passengers" at error level; afterwards the same text appears at debug level. Then saveTraveler is called with source "booking", edit true, fieldChangeCount 2, two changed fields, one program edit and no deletes or creates. Today that logs nothing. Afterwards it logs "saveTraveler: source=booking, edit=true, fieldChangeCount=2, fieldsChanged.size=2, programEditCount=1, programDeleteCount=0, programCreateCount=0, screen name=passengers", and the event is built by the same chain as before.

Null values need no special handling. A null screenName already prints as "null" in the creation line, and the label keeps that. A null event in Throwable.track prints as "event=null", which is useful in itself because it says that the throwable came without one. For fieldsChanged I log only the size, since the set itself is already on the event, and I log nothing from tripData because it may hold details about the traveler's trip.

A test should pin down that construction logs at debug level and not at error level, and that deleteTraveler and saveTraveler each log their source together with the screen name. It should also check that Throwable.track passes the same throwable both to the log and to the wrapped tracker, with and without an event. The most important check is that the save event still carries the same keys and values, and that the delete event still has no properties added here.

@@ -20,17 +20,25 @@
 class PassengerTrackerImpl(val tracker: ForwardTrackingTracker, screenName: String?) : PassengerTracker, ForwardTrackingTracker by tracker {
 
     /**
-     * screenName is read only here, so each construction writes one error-level log line naming
-     * the screen.
+     * Ends every log line written by this class, so that each one can be tied to its screen. A
+     * null screenName shows up as "null".
+     */
+    private val screenLabel = "screen name=$screenName"
+
+    /**
+     * Each construction writes one debug-level log line naming the screen. Creating a tracker is
+     * routine, so it is not logged as an error.
      */
     init {
-        Log.e("PassengerTrackerImpl", "a new instance was created! screen name=$screenName")
-    }
-
-    /**
-     * Sends the bare DELETE_TRAVELER event through the wrapper track() override below.
+        Log.d(TAG, "a new instance was created! $screenLabel")
+    }
+
+    /**
+     * Sends the bare DELETE_TRAVELER event through the wrapper track() override below. source is
+     * not put on the event, so it is written to the debug log instead.
      */
     override fun deleteTraveler(source: String) {
+        Log.d(TAG, "deleteTraveler: source=$source, $screenLabel")
         AirMixpanelEvent.DELETE_TRAVELER.contextualize().track()
     }
 
@@ -161,6 +169,10 @@
     /**
      * traveler_type is "edit" when edit is true and "create" otherwise. The trip properties from
      * RequiredTripDataTrackable are added first, before the membership counters.
+     *
+     * source is not put on the event, and fieldChangeCount is sent under
+     * frequent_flyer_membershipCount. The debug line therefore records the arguments under their
+     * own names, with only the size of fieldsChanged and nothing from tripData.
      */
     override fun saveTraveler(source: String, fieldChangeCount: Int, programEditCount: Int,
                               programDeleteCount: Int,
@@ -168,6 +180,14 @@
                               edit: Boolean,
                               fieldsChanged: Set<String?>,
                               tripData: RequiredTripDataTrackable) {
+        Log.d(TAG, "saveTraveler: source=$source, " +
+                "edit=$edit, " +
+                "fieldChangeCount=$fieldChangeCount, " +
+                "fieldsChanged.size=${fieldsChanged.size}, " +
+                "programEditCount=$programEditCount, " +
+                "programDeleteCount=$programDeleteCount, " +
+                "programCreateCount=$programCreateCount, " +
+                screenLabel)
         (AirMixpanelEvent.SAVE_TRAVELER
                 .contextualize() as ContextualEventShell)
                 .also { tripData.trackingArgs(it) }
@@ -236,11 +256,19 @@
     /**
      * Uses the same JvmName arrangement as the wrapper override: with(tracker) sends the Throwable
      * and its optional event to the tracker's own extension instead of back into this method.
+     *
+     * The Throwable is logged first, as a warning with its stack trace, so the line is written even
+     * if the tracker fails.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("trackThrowable")
     override fun Throwable.track(event: MixpanelEvent?) {
+        Log.w(TAG, "tracking a throwable: event=$event, $screenLabel", this)
         with(tracker) { this@track.track(event) }
     }
 
+    private companion object {
+        const val TAG = "PassengerTrackerImpl"
+    }
+
 }
